The registrar that forwards app-init events to the sessioned mobile config callbacks leaves no trace of what it does. If an event never arrives, if the callbacks object cannot be obtained, or if the later-init step runs without a current session, nothing in the logs says so or names the event involved. Make it possible to tell from the logs which event was being forwarded, when the callbacks lookup failed or gave nothing, and when later init had no session. Forwarding, ordering and exceptions must stay as they are, and no session contents may be logged.

Every public method here ends in one chained call: it asks getAppInitCallbacks for the target and invokes the method of the same name on it. The getter is a cast around appInitCallbacks$delegate.ref.get(). None of this records anything, so a launch where an event was forwarded properly and one where the event never reached the registrar look the same in the logs. Init problems tend to be read from logs after the fact, so that silence is the gap worth closing.

There are three outcomes I want to tell apart at the lookup. The provider can throw, or the cast can fail, in which case the exception leaves through whichever public method was running; if something further up swallows it, the evidence is gone. The provider can hand back null, which the cast lets through, and the chained call then fails with a NullPointerException that does not say the lookup was at fault. Or the lookup works and the event goes on. The later-init step has one more quiet case: whatever getCurrentSession returns is passed straight along, null included.

I put the lookup reporting into one private helper, callbacksFor, which takes the event name, and leave getAppInitCallbacks as a getter without parameters. Giving the getter an argument would save a method, but its name and shape are probably tied to the delegated property description held in $$delegatedProperties, and I would rather not let the two drift apart. Writing a try block in each of the four public methods would work too, but it repeats the same handling and invites one copy to differ. For the logger I use java.util.logging, since it belongs to the standard library and needs nothing new in the build.

Take onSessionedMobileConfigInit with a provider that throws an IllegalStateException. Today the exception simply propagates. With the helper, a SEVERE record reading "Could not resolve callbacks for onSessionedMobileConfigInit" is written with the exception attached, and the same exception object is thrown again. If the provider returns null instead, today there is only the NullPointerException; afterwards "No callbacks object for onSessionedMobileConfigInit" comes first and the NullPointerException still follows. On the good path the only difference is a FINE record, "Forwarding onSessionedMobileConfigInit", written just before the call.

For onSessionedMobileConfigLaterInit with a null session, the callbacks receive null today and still do. What is new is a WARNING saying that there is no current session for that step. I do not skip the call, because deciding whether a missing session is acceptable belongs to the callbacks and not to a forwarder. The session object itself never goes into a message, only the fact that it is absent, since it identifies a user. The session is still read before the callbacks are looked up, so the warning precedes any record about the lookup.

The levels matter a little. Successful forwarding is routine and belongs at FINE, which default configurations usually suppress, so ordinary launches should stay quiet. I catch RuntimeException only: that covers a ClassCastException from the cast as well as unchecked provider failures, while an Error passes by unlogged, as it does now. An exception thrown by a callback itself is also not logged here, because it arises after the helper has returned and its own stack trace already points at the callback. The FINE record therefore means that the event was about to be handed over, not that its handling finished.

A test could attach a handler to the logger and swap in a provider that throws, one that returns null and one that returns a recording double. It should pin that each of the four events reaches its own method once and carries its own name in the record, that the thrown exception is the identical instance, and that a null session gives the warning and is still passed on. A check that the session's text never appears in any message is worth having too.

@@ -18,7 +18,12 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.init.MobileConfigInit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FbMobileConfigAppInitRegistrar {
+    private static final Logger LOGGER =
+            Logger.getLogger(FbMobileConfigAppInitRegistrar.class.getName());
     public static final KProperty[] $$delegatedProperties;
     public final ServiceLocator7 appInitCallbacks$delegate;
 
@@ -40,16 +45,34 @@
         return (MobileConfigInit)appInitCallbacks$delegate.ref.get();
     }
 
+    // Looks up the callbacks for one event and logs the outcome under the event's name. Failures
+    // are only reported here; they reach the caller exactly as the lookup produced them.
+    private MobileConfigInit callbacksFor(String event) {
+        MobileConfigInit callbacks;
+        try {
+            callbacks = getAppInitCallbacks();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve callbacks for " + event, e);
+            throw e;
+        }
+        if (callbacks == null) {
+            LOGGER.log(Level.SEVERE, "No callbacks object for {0}", event);
+        } else {
+            LOGGER.log(Level.FINE, "Forwarding {0}", event);
+        }
+        return callbacks;
+    }
+
     public final void onE2EAdminIdMobileConfigForcedFetch() {
-        getAppInitCallbacks().onE2EAdminIdMobileConfigForcedFetch();
+        callbacksFor("onE2EAdminIdMobileConfigForcedFetch").onE2EAdminIdMobileConfigForcedFetch();
     }
 
     public final void onE2ESessionedMobileConfigForcedFetch() {
-        getAppInitCallbacks().onE2ESessionedMobileConfigForcedFetch();
+        callbacksFor("onE2ESessionedMobileConfigForcedFetch").onE2ESessionedMobileConfigForcedFetch();
     }
 
     public final void onSessionedMobileConfigInit() {
-        getAppInitCallbacks().onSessionedMobileConfigInit();
+        callbacksFor("onSessionedMobileConfigInit").onSessionedMobileConfigInit();
     }
 
     public final void onSessionedMobileConfigLaterInit() {
@@ -57,6 +80,10 @@
         // reflects whichever user is current at that moment.
         UserSessionProvider2 sessionManager = (UserSessionProvider2)ServiceLocator6.getService(ServiceLocatorKeys.currentScope(), 82373);
         FbUserSession currentSession = sessionManager.getCurrentSession();
-        getAppInitCallbacks().onSessionedMobileConfigLaterInit(currentSession);
+        if (currentSession == null) {
+            // Log only that the session is missing; its contents never belong in a message.
+            LOGGER.log(Level.WARNING, "No current session for onSessionedMobileConfigLaterInit");
+        }
+        callbacksFor("onSessionedMobileConfigLaterInit").onSessionedMobileConfigLaterInit(currentSession);
     }
 }
